When the shop screen cannot load its products, it just closes the progress indicator and leaves an empty, silent screen. This happens when the getGoodSet reply fails, and also when the server answers with no products. The user gets no message and has no way to try again except leaving and reopening the screen.

The product area should say what is going on. It should show that products are loading, that loading failed, or that nothing is on offer. After a failure or an empty answer, a tap should reload the list, and repeated taps must not pile up duplicate requests.

Right now the product list is loaded exactly once. `initListeners` calls `showProgress()` and then `requestGoodSet()`. `onMessage` first dismisses the progress indicator and then acts only when `action == 1`. For the "getGoodSet" id it parses the result into `goods`, wraps it in a `ShopGoodAdapter` and hands that to `goodsList`. Any other action code falls through with nothing but the dismissed progress, and the comment above the branch says exactly that. So a failed request leaves `goodsList` with no adapter at all. The user sees a blank area under the title, and the only way to get a second attempt is to leave the screen and come back. The handler's `setRetryCount(1)` gives the request one retry at the transport level, but once that is used up the screen is stuck.

An empty but successful answer looks the same. If the parsed list has no entries, the adapter is set but shows nothing, and the user cannot tell "nothing for sale" from "something broke". Both cases need a visible state in place of the list, and both should allow a reload.

The obvious tool is `ListView.setEmptyView`. An AdapterView shows its empty view whenever the adapter is null or reports itself empty, and hides the list in that case. It does the reverse once the adapter has items. That covers all three situations I care about with one view. Before the first reply there is no adapter. After a failure there is still no adapter, or the empty one from an earlier empty answer. After an empty answer the adapter is empty. I only have to change the text of that view and decide whether it reacts to taps. The visibility switching is done by the framework.

The layout file is not mine to change here. So the empty view is a plain `TextView` built in `initData`, right after `goodsList` is found. I insert it into the list's own parent, directly after the list, and give it the list's `LayoutParams` object. Because `setEmptyView` keeps exactly one of the two visible, they can share the same slot in whatever container activity_shop uses, whether linear, relative or frame. Sharing the params instance is fine for that reason.

I considered `addContentView`, which would avoid touching the parent. It overlays the whole content area, though. If the toolbar lives inside this content view, as it probably does, a clickable full-size overlay would swallow taps on the back and "账户" buttons. Placing the view in the list's slot keeps it inside the product area only.

For the states I add a small helper, `showGoodsState(text, retryable)`. It sets the text and the view's clickability. The view is registered with the activity as its click listener. `setOnClickListener` makes a view clickable, so I explicitly turn that off again right after, and the view starts out inert. `onClick` gets a check for this view ahead of the existing switch on `v.getId()`. The view has no id, so it would never match `R.id.top_right_button` anyway, and the toolbar case stays exactly as it is.

Loading now goes through one entry point, `loadGoods`. If a request is already in flight it returns at once. Otherwise it sets a `loadingGoods` flag, shows a non-clickable "正在加载…" state, calls `showProgress()` and then `requestGoodSet()`. `initListeners` calls `loadGoods()` instead of the two calls it makes today, so the first load behaves as before plus the loading text. `requestGoodSet` itself stays as it is, with the retry count of 1 and the `type` param of 0. The server sees the same request as today. `loadGoods` touches `goodsEmptyView`, so it relies on `initListeners` running after `initData`. The base class probably calls them in that order, since `initData` already depends on `initViews` having set the content view, but that still has to be checked.

In `onMessage` the flag is cleared for any reply whose id is "getGoodSet", whatever the action, so a failed load never leaves the screen unable to retry. On success I create the adapter and ask it `isEmpty()`. The `Adapter` interface declares that, so it holds whatever `ShopGoodAdapter` extends. If it is empty, I set the "暂无可购买的服务，点击刷新" state before calling `setAdapter`, so the empty view already shows the right text when the list switches to it. When action is not 1 and the id is "getGoodSet", a new else branch shows "商品加载失败，点击重试" as a clickable state. Failures for other ids, including "buy", keep today's behaviour of only dismissing progress. The comment above the branch gets rewritten to say so, because it would otherwise be false.

Two examples make the difference concrete. First, a reply with action 0 and id "getGoodSet". Today `dismissProgress()` runs, the action check fails, and the user is left with a blank list area that does nothing. With the new lines, progress is dismissed, `loadingGoods` becomes false, and the empty view reads "商品加载失败，点击重试" and is clickable. Tapping it calls `loadGoods`, which sends a fresh getGoodSet request with the same params. Second, a reply with action 1 whose result parses to zero products. Today an empty adapter is set and the screen again looks blank. Now the empty view says that there are no services on offer and can be tapped to refresh.

Several edge cases follow from this. A second tap during a reload does nothing: the view is non-clickable while loading, and `loadGoods` also returns early while the flag is set. A reload that succeeds with products replaces the adapter, and the framework hides the empty view. A reload that fails after an earlier empty answer keeps the old empty adapter and simply shows the failure text. `goods` is still written only by a successful getGoodSet reply, so its field comment stays true, and `onItemClick` keeps indexing it directly. Taps on rows cannot happen while the list is hidden behind the empty view. The "buy" path and `requestUserGoods` are untouched.

The change needs three new imports: `Gravity` to centre the text, `ViewGroup` for the parent insertion, and `TextView`. All come from the Android SDK the file already builds against. Nothing callers rely on changes: the class name, `startPay` and `requestUserGoods` keep their signatures, and the activity is still started the same way from the chat handler and the settings fragment.

A test should pin down four things. A failed getGoodSet reply leaves a visible, clickable retry state and clears the loading flag. Clicking it issues exactly one new getGoodSet request even when tapped twice quickly. An empty successful reply shows the no-products text. A successful reply with items makes the list visible and the empty view gone. It should also confirm that a failed "buy" reply does not disturb the product list state.

@@ -7,9 +7,12 @@
 package com.meta.chat;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradavex.app.R;
 import com.meta.chat.adapter.ShopGoodAdapter;
@@ -24,10 +27,33 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, MessageCallback {
 	ListView goodsList;
 	/**
+	 * Shown in place of goodsList while there is nothing to list: during loading, after a failed
+	 * getGoodSet request and when the server returns no products. Tapping it reloads, except while
+	 * a request is in flight.
+	 */
+	TextView goodsEmptyView;
+	/** True while a getGoodSet request is in flight, so repeated taps do not stack requests. */
+	boolean loadingGoods;
+	/**
 	 * Filled only by a successful getGoodSet reply. The adapter is built from this same list, so
 	 * list positions index it directly.
 	 */
 	List goods;
+
+	private void loadGoods() {
+		if (loadingGoods) {
+			return;
+		}
+		loadingGoods = true;
+		showGoodsState("正在加载…", false);
+		showProgress();
+		requestGoodSet();
+	}
+
+	private void showGoodsState(String text, boolean retryable) {
+		goodsEmptyView.setText(text);
+		goodsEmptyView.setClickable(retryable);
+	}
 
 	private void requestGoodSet() {
 		ResultHandler handler = new ResultHandler(this, this, "getGoodSet");
@@ -40,18 +66,27 @@
 	@Override
 	public void onMessage(int action, Object result, String id) {
 		dismissProgress();
-		// Only action 1 is handled, and any other code just closes the progress indicator.
+		if (id.equals("getGoodSet")) {
+			loadingGoods = false;
+		}
+		// Only action 1 counts as success. A failed getGoodSet turns the empty list into a
+		// tap-to-retry prompt, and any other failure just closes the progress indicator.
 		// Successful replies are routed by request id.
 		if (action == 1) {
 			if (id.equals("getGoodSet")) {
 				goods = Product.parseList(result.toString(), Product
 						.createFactory());
 				ShopGoodAdapter adapter = new ShopGoodAdapter(this, goods);
+				if (adapter.isEmpty()) {
+					showGoodsState("暂无可购买的服务，点击刷新", true);
+				}
 				goodsList.setAdapter(adapter);
 			} else if (id.equals("buy")) {
 				showToast("购买成功");
 				requestUserGoods();
 			}
+		} else if (id.equals("getGoodSet")) {
+			showGoodsState("商品加载失败，点击重试", true);
 		}
 	}
 
@@ -75,6 +110,16 @@
 		// findViewById needs the activity_shop layout that initViews sets as the content view.
 		goodsList = (ListView) findViewById(R.id.goodsList);
 		goodsList.setOnItemClickListener(this);
+		goodsEmptyView = new TextView(this);
+		goodsEmptyView.setGravity(Gravity.CENTER);
+		goodsEmptyView.setOnClickListener(this);
+		goodsEmptyView.setClickable(false);
+		// The empty view takes the list's slot in the layout; setEmptyView keeps only one of the
+		// two visible at a time.
+		ViewGroup listParent = (ViewGroup) goodsList.getParent();
+		listParent.addView(goodsEmptyView, listParent.indexOfChild(goodsList) + 1,
+				goodsList.getLayoutParams());
+		goodsList.setEmptyView(goodsEmptyView);
 		setTitle("私信包月服务");
 		setRightButton("账户", this);
 	}
@@ -86,8 +131,7 @@
 
 	@Override
 	protected void initListeners() {
-		showProgress();
-		requestGoodSet();
+		loadGoods();
 	}
 
 	@Override
@@ -103,6 +147,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == goodsEmptyView) {
+			loadGoods();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_right_button:
 			startActivity(new Intent(this, AccountActivity.class));
